Three of the click branches start work that can take a while: loading the selected survey, saving the chosen goals and refreshing the session status. The control that was tapped keeps taking taps during that time, so an impatient double tap runs the same load, save or refresh twice, side by side. We want the tapped control to take no further taps until the work it started has ended, whether that work succeeds, fails or is cancelled, and then to respond again. A list row that leaves the screen must not come back dead. Callers should not have to change anything.

Kinds 1, 22 and 25 have the same shape. Each one takes a view model, calls launch on its viewModelScope, and lets the click return at once. The Job that launch returns is dropped in all three branches, so nothing in them knows whether the previous click's work is still going. The comment on onClick also says that the clicked view is never read, which means that no branch can do anything to the control that was tapped.

The consequence is easy to follow for kind 25. Suppose refreshSessionStatus needs two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines, each tap reaches statusViewModel.viewModelScope.launch, so two refreshes overlap and the one that finishes last decides the outcome. For kind 22 the same two taps call saveGoals twice, each time with the selectedInterests taken at that tap. For kind 1 they call loadSelectedSurvey twice.

What I want is a hold on the clicked view that lasts exactly as long as the Job. With that in place, the tap at 0 ms starts the refresh and makes the view unclickable, and the tap at 300 ms never reaches onClick. After the refresh ends at about 2000 ms the view is clickable again, so a tap at 2500 ms starts a new refresh as it does today.

A fixed time window between clicks would be shorter to write, but it answers the wrong question. A window of 500 ms would let a second save through whenever the first one takes longer, and it would block a legitimate refresh right after a fast one. The Job already tells me precisely when the work is over, so I use it instead of guessing a duration.

Another option is to remember the Job in the listener and silently ignore clicks while it is active. That works for a button, but it is awkward for survey rows, because a row's view holder can be reused for another survey while the old load is still running. The listener would then swallow a tap on a different survey. Tying the hold to the view lets me end it when the view leaves the window, which is the moment that matters for reuse.

For the hold itself I choose isClickable over isEnabled. The enabled state often has an owner already, for example a screen that disables its save button while nothing is selected. If I set isEnabled back to true at the end of a save, I could overrule that screen. Changing isClickable leaves the enabled state alone, and it also keeps the control's look as it is. The price is that the user gets no extra visual cue, which I accept here.

The helper, holdWhileRunning, takes the clicked view and the Job. It returns early when the Job is already completed, because launch on the main thread can run a body to its end before it returns if that body never suspends. It also returns early when the view is not clickable, since whoever turned that off should decide when it comes back. Otherwise it creates a WorkHold, turns isClickable off and waits for the end of the work.

I use invokeOnCompletion to learn about the end, because it fires for normal completion, for failure and for cancellation. That matters for kinds 1 and 22, which pass WellnessErrorHandler and CommonErrorHandler to launch. If saveGoals throws, the handler still receives the exception exactly as now, and the button becomes clickable again so that the user can retry. Code placed after the call inside the coroutine would miss the failing case unless it were wrapped in a finally block in every branch.

The completion handler gives no promise about its thread, so it must not touch the view directly. It posts the release through the clicked view, which brings it to the main thread. A post on a view outside a window is only run once that view is attached, and for that reason the helper does not start a hold on a detached view at all. All of WorkHold's state is therefore read and written on the main thread only.

WorkHold is also an attach state listener, and it releases when the view is detached from its window. Take a survey row that is tapped and then scrolled away while loadSelectedSurvey is still running. Without this step, the recycled row could show a different survey and ignore taps until the old load finished. With it, the row is clickable from the moment it leaves. The load itself carries on, since it belongs to the view model's scope. Disposing the completion handle at the same point means that the running Job no longer keeps the view reachable through that handler.

There is one ordering trap. The work may end and post its release just before the view is detached, and the same view may later be attached, tapped and held again. The late release of the first hold must not open the second one. The released flag covers this, because each WorkHold releases at most once and every tap gets its own instance.

Inside the branches the targets are receivers of with, and a Fragment has a view property of its own. A plain view there is easy to misread, so onClick copies its parameter to a local named clicked and the three branches pass that. The comment on onClick has to change too, since the clicked view is now used. The comment at the top says that the text of the branches is kept exactly as it was, which stops being true for kinds 1, 22 and 25, so it should name them and the helper they depend on.

The constructor keeps its two parameters, so existing calls such as new ActionClickListener(this, 4) or new ActionClickListener(this, 27) stay valid, and those kinds never reach the helper. Some limits remain. A row that is rebound in place, without leaving the window, still waits for its load. A view that is also long-clickable can still deliver clicks while isClickable is false; probably none of these three controls is, but that should be checked when their screens return.

A test should drive a branch with work that suspends until the test lets it go. It should pin down that the view is unclickable while the work is pending, that two taps start the work once, and that the view is clickable again after success, after an exception and after cancellation. A second case should detach the view in the middle of the work and expect it to be clickable immediately. A third should start a new hold after that and check that the end of the first Job leaves the new hold in place.

@@ -2,8 +2,10 @@
 //
 // Branches of app.countryselect.ActionClickListener (an R8-merged grab-bag of click handlers chosen
 // by kind) whose screens do not build yet: every kind but the developer settings' save (12), and
-// the else branch (the privacy policy dialog). Their text is kept exactly as it was, to go back
-// into ActionClickListener's when (kind) with their screens.
+// the else branch (the privacy policy dialog). Their text is kept as it was, to go back into
+// ActionClickListener's when (kind) with their screens, except that kinds 1, 22 and 25 also hold
+// the clicked view while the work they start is running. holdWhileRunning and WorkHold have to go
+// back together with the first of those three.
 package app.countryselect
 
 import android.content.Intent
@@ -56,6 +58,8 @@
 import inputicons.DropdownHelper
 import inputicons.PasswordToggleHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import pages.PageViewHolder
@@ -85,9 +89,70 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read; every branch works only through target.
+     * Stops the clicked view from taking clicks until work ends, so that a repeated tap cannot
+     * start the same work a second time. Success, failure and cancellation all count as the end.
+     * The hold also ends when the view leaves its window.
+     */
+    private fun holdWhileRunning(clicked: View, work: Job) {
+        // Work that never suspended is already over when launch returns.
+        if (work.isCompleted) {
+            return
+        }
+        // A view that is not clickable was stopped by someone else, who also decides when it takes
+        // clicks again. A view outside a window would not run the release posted below.
+        if (!clicked.isClickable || !clicked.isAttachedToWindow) {
+            return
+        }
+        val hold = WorkHold(clicked)
+        clicked.isClickable = false
+        clicked.addOnAttachStateChangeListener(hold)
+        // The completion handler may run on any thread, so it only posts the release to the main
+        // thread.
+        hold.completion = work.invokeOnCompletion {
+            clicked.post { hold.release() }
+        }
+    }
+
+    /**
+     * One period in which the clicked view takes no clicks. It is used on the main thread only and
+     * ends once, at the first of two events: the work ends, or the view is detached.
+     */
+    private class WorkHold(private val clicked: View) : View.OnAttachStateChangeListener {
+
+        var completion: DisposableHandle? = null
+
+        private var released = false
+
+        fun release() {
+            // A release posted before a detach can arrive late, when a newer hold may already be
+            // active on the same view; it must not end that one.
+            if (released) {
+                return
+            }
+            released = true
+            completion?.dispose()
+            clicked.removeOnAttachStateChangeListener(this)
+            clicked.isClickable = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a hold only starts on a view that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A recycled list row may come back for another item, so it must not stay held.
+            release()
+        }
+    }
+
+    /**
+     * Every branch works through target. The clicked view is used only by the branches that launch
+     * work in a view model's scope; they hold it with holdWhileRunning until that work ends.
      */
     override fun onClick(view: View) {
+        // Fragment targets have a view property of their own, so the branches use this name for
+        // the view that was clicked.
+        val clicked = view
         when (kind) {
             0 -> with(target as SelectStateFragment) {
                 // If the selected state is still the one selected at the start, the whole activity
@@ -110,9 +175,14 @@
                     val surveyViewModel = fragment.viewModel
                     // The load runs in the view model's scope, so it is cancelled when the view
                     // model is cleared, and WellnessErrorHandler receives anything it throws.
-                    surveyViewModel.viewModelScope.launch(WellnessErrorHandler(surveyViewModel, 1)) {
+                    val work = surveyViewModel.viewModelScope.launch(
+                        WellnessErrorHandler(surveyViewModel, 1),
+                    ) {
                         surveyViewModel.loadSelectedSurvey()
                     }
+                    // The survey takes no further taps until its load ends or its row leaves the
+                    // window.
+                    holdWhileRunning(clicked, work)
                 }
             }
 
@@ -308,9 +378,11 @@
                 val goalsViewModel = viewModel
                 // saveGoals runs in the view model's scope, and CommonErrorHandler receives
                 // anything it throws.
-                goalsViewModel.viewModelScope.launch(CommonErrorHandler(goalsViewModel)) {
+                val work = goalsViewModel.viewModelScope.launch(CommonErrorHandler(goalsViewModel)) {
                     goalsViewModel.saveGoals(selectedInterests)
                 }
+                // A failed save ends the hold as well, so the user can try again.
+                holdWhileRunning(clicked, work)
             }
 
             23 -> with(target as MyCommunitiesFragment) {
@@ -323,9 +395,11 @@
 
             25 -> with(target as SessionStatusFragment) {
                 val statusViewModel = viewModel
-                statusViewModel.viewModelScope.launch {
+                val work = statusViewModel.viewModelScope.launch {
                     statusViewModel.refreshSessionStatus()
                 }
+                // Only one refresh started from this view runs at a time.
+                holdWhileRunning(clicked, work)
             }
 
             26 -> with(target as MyProfileFragment) {
